When a name or conditional flag set reflectively has the wrong type, or the flag is null, the failure does not say which attribute or feature was being set. The exception should name both, so bad input can be traced. Exception types and accepted values must stay the same.

In eSet, the name case casts newValue straight to String, and the conditional case casts it to Boolean and hands it to setConditional, for which it is unboxed before the call. A wrong type therefore raises a ClassCastException that knows only the two classes involved, and a null flag raises a NullPointerException from the unboxing. Neither says which attribute was being changed, and the feature can only be guessed from the expected type or a line number. That is thin information for a reflective entry point, where the compiler cannot check the value and the caller may be generic code working through many attributes.

I want to keep the exception types. An IllegalArgumentException might read better, but code around reflective sets may already catch ClassCastException, and only the text is lacking. Catching and rethrowing around the switch is the other option, but it would also catch exceptions thrown by adapters that setName or setConditional notify, and would blame the value for them. Checking the value before the setter is called avoids that. The type check is the same for both features, so it goes into one private helper that takes the expected class and the feature name.

Null needs different treatment in the two cases. A null name is accepted today and has to stay accepted, so the helper lets null through. For the flag, null gets its own check in the conditional case and still ends in a NullPointerException. The messages print the attribute's current name, so an attribute that has none yet appears as 'null', which is still better than no mention of it. BooleanAttributeImpl and ValueAttributeImpl extend this class and override eSet; they probably pass these two features up to it, in which case they gain the messages without any change.

Take an attribute named debug. Setting its conditional feature to the string "yes" now fails with a bare complaint that String cannot be cast to Boolean; afterwards it reads "Cannot set 'conditional' of attribute 'debug': expected Boolean but got java.lang.String". Setting the same feature to null gives "Cannot set 'conditional' of attribute 'debug' to null". A test should pin down both exception types and texts, a wrong type for the name, that the old values survive a rejected set, and that a null name and a Boolean flag still go through.

@@ -106,10 +106,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BuildPackage.ATTRIBUTE__NAME:
-				setName((String) newValue);
+				setName(castValue(String.class, newValue, "name")); //$NON-NLS-1$
 				return;
 			case BuildPackage.ATTRIBUTE__CONDITIONAL:
-				setConditional((Boolean) newValue);
+				// Unboxing a null would fail without saying which attribute was being set.
+				if (newValue == null)
+					throw new NullPointerException("Cannot set 'conditional' of attribute '" + name + "' to null"); //$NON-NLS-1$ //$NON-NLS-2$
+				setConditional(castValue(Boolean.class, newValue, "conditional")); //$NON-NLS-1$
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -156,4 +159,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Casts a value given to eSet, or throws a ClassCastException that names the feature, this
+	 * attribute and the type of the value. Null passes, since a name may be null.
+	 */
+	private <T> T castValue(Class<T> type, Object value, String feature) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Cannot set '" + feature + "' of attribute '" + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ "': expected " + type.getSimpleName() + " but got " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		return type.cast(value);
+	}
+
 } //AttributeImpl
